When the encoder falls behind, the frame drop strategy avoids any drop level that would leave fewer than 10 frames per second. That floor is fixed, yet the right value depends on the recording: a fast-motion capture may need 15, while a low-rate source at 12 fps can never be assigned a drop level at all. Whoever creates the strategy should be able to choose the minimum frame rate. Creating it without a choice must behave exactly as today, and the rule that the current level holds when no level fits should stay.

The drop level is picked in two steps. The ratio of output to input rate selects a branch, and inside the branch a ladder of tests starts with the heaviest level that ratio allows and works down to lighter ones. Each test multiplies the input rate by the share of frames the level keeps and asks whether the result is at least 10. So 10 is really a policy, the lowest frame rate worth recording, but it is written as a bare literal in fourteen comparisons and nobody outside can influence it.

A single number cannot suit every recording. Take an input of 30 fps and an output of 12, which gives a ratio of 0.4 and lands in the branch above 0.2. The first test there computes 30 / 3 = 10, which passes, so level 5 is chosen and only a third of the frames are meant to survive. For a screen demo that may be fine; for sport it is choppy, and someone who would rather keep 15 fps and let the queue work harder has no way to say so.

The opposite case is also real. With an input of 12 fps and an output of 9 the ratio is 0.75, so the branch above 0.7 applies. Its tests give 12 * 0.75 = 9 and 12 * 0.8 = 9.6, both under 10, so neither assignment runs and the level stays whatever it was. If that was 0, the queue gets no relief however long the encoder lags. An owner of a deliberately slow source would probably accept 9 fps, but the fixed floor forbids it.

I will hold the floor in a field called minFps and compare against it in all fourteen places. In the first example a floor of 15 makes 30 / 3 = 10 fail and 30 * 0.5 = 15 pass, so level 4 is picked instead of 5. In the second a floor of 5 lets 9 pass at once, so level 2 is picked. The order of the tests and the levels they assign do not move, which means the ladder still prefers the heaviest level that respects the floor.

The value comes in through a constructor argument, not a setter. The floor is a property of the recording, known when the strategy is built, and a final field cannot change halfway through a measuring window or be seen half-updated if frames and dequeues arrive on different threads, which is probable in an encoder pipeline. It also settles what reset() does with it: being final, it survives a reset, which is right for a setting as opposed to a measurement. I will say so next to the field.

The class has no constructor next to its fields, and once I declare one with an argument the implicit no-argument form disappears. I therefore need to declare that form explicitly, public like the class, and have it pass a default of 10. Existing creators keep compiling. Their results are the same too: the literal 10 was an int promoted to float or double in each comparison, and an int field holding 10 is promoted in the same way.

I considered collapsing the ladder into a table of keep ratios and a loop, since the branches repeat each other. It would be shorter, but it would mix a rewrite of the selection with a new option, and the tests are not quite uniform: one divides a float by 3 while the others multiply by double constants such as 0.667. Swapping only the right-hand side makes it easy to see that the default case is untouched, so I leave the shape alone.

The floor has limits that I want documented and not hidden. When no test in a branch passes, the level already in force stays, as the comment above the rate calculation says today. A high floor makes that more common: with a floor of 30 and an input of 30, even 30 * 0.8 = 24 fails, so a level of 0 remains 0 and nothing is dropped. Likewise a heavier level chosen earlier can persist after the input slows. That carry-over is existing behaviour, and changing it would alter results for current users, so the parameter's description states it plainly.

Zero or a negative floor needs no guard. Every first test then passes for any positive input rate, so the ratio alone decides and each branch takes its heaviest level. That is a sensible meaning for "no minimum", and I will describe it that way. The worked example in the comment relies on 10, so it has to say that it assumes the default, and the description at the top of the source should mention the minimum as well.

Tests should pin the default first: 30 fps in at a ratio of 0.4 still gives level 5 with the no-argument form. Then the same input with a floor of 15 should give level 4, which also fixes the boundary as inclusive because 15 equals the floor exactly. A 12 fps input at 0.75 should leave the level alone by default and reach level 2 with a floor of 5. The window is timed with the system clock, so such tests will probably have to wait out two seconds or control the time somehow.

@@ -3,7 +3,9 @@
  * drains compared with how fast frames arrive. shouldDropFrame is called once per incoming frame,
  * and updateQueueSize once per dequeue with the current depth. Every two seconds or more, a queue
  * deeper than 10 frames triggers a comparison of input and output frame rates, and their ratio
- * picks a drop level. Each level is a modulo pattern on a running frame count.
+ * picks a drop level, stepping down to a lighter one when the kept frames would fall below a
+ * minimum rate (10 fps unless the constructor is given another). Each level is a modulo pattern on
+ * a running frame count.
  */
 package com.zenvelor.recorder.video;
 
@@ -13,6 +15,12 @@
  * 帧丢弃策略
  */
 public class FrameDropStrategy {
+    private static final int DEFAULT_MIN_FPS = 10;
+    /**
+     * Lowest kept frame rate for which a drop level may be picked. It is a setting, not a
+     * measurement, so reset() leaves it alone.
+     */
+    private final int minFps;
     /**
      * Queue depth at the start of the window, so output can count frames that left the queue but
      * were not reported as dequeues.
@@ -30,6 +38,20 @@
 
     private int inputCount = 0;
     private int dequeuedCount;
+
+    public FrameDropStrategy() {
+        this(DEFAULT_MIN_FPS);
+    }
+
+    /**
+     * @param minFps lowest frame rate to keep when a drop level is picked. A level that would keep
+     *               fewer frames per second is passed over for a lighter one; if none fits, the
+     *               level already in force stays. 0 or less lets the rate ratio alone decide.
+     */
+    public FrameDropStrategy(int minFps) {
+        this.minFps = minFps;
+    }
+
     protected void reset() {
         queueSize = 0;
         queuedBase = 0;
@@ -73,7 +95,8 @@
                 outputFps = ((dequeuedCount + queuedBase - queueSize) * 1000) / elapsedMs;
                 Log.d("RecorderStrategy", "Video Frame Input Speed Speed: " + inputFps + ",Video Frame DeQueue Speed: " + outputFps);
                 if (inputFps!=0&&inputFps > outputFps) {
-                    // Example: 10/25 = 0.4 falls in the >0.2 branch; 25/3 is below 10 and 25*0.5 =
+                    // Example with the default minFps of 10: 10/25 = 0.4 falls in the >0.2 branch;
+                    // 25/3 is below 10 and 25*0.5 =
                     // 12.5 is not, so level 4 is chosen. A rate at or below 0.2, or a branch where
                     // no test passes, leaves the previous level.
                     float rate = outputFps / inputFps;
@@ -82,42 +105,42 @@
                         dropLevel = 0;
                     }else if (rate > 0.7) {
                         // 输出速率/输入速率超过0.7，默认策略(丢弃策略) 2
-                        if((inputFps * (0.75))>=10){
-                            dropLevel = 2;
-                        }else if((inputFps * (0.8))>=10){
+                        if((inputFps * (0.75))>=minFps){
+                            dropLevel = 2;
+                        }else if((inputFps * (0.8))>=minFps){
                             dropLevel = 1;
                         }
                     } else if (rate > 0.6) {
                         // 输出速率/输入速率超过0.6，默认策略(丢弃策略) 3
-                        if((inputFps * (0.667))>=10){
+                        if((inputFps * (0.667))>=minFps){
                             dropLevel = 3;
-                        }else if((inputFps * (0.75))>=10){
-                            dropLevel = 2;
-                        }else if((inputFps * (0.8))>=10){
+                        }else if((inputFps * (0.75))>=minFps){
+                            dropLevel = 2;
+                        }else if((inputFps * (0.8))>=minFps){
                             dropLevel = 1;
                         }
                     } else if (rate > 0.5) {
                         // 输出速率/输入速率超过0.5，默认策略(丢弃策略) 4
-                        if((inputFps * (0.5))>=10){
+                        if((inputFps * (0.5))>=minFps){
                             dropLevel = 4;
-                        }else if((inputFps * (0.667))>=10){
+                        }else if((inputFps * (0.667))>=minFps){
                             dropLevel = 3;
-                        }else if((inputFps * (0.75))>=10){
-                            dropLevel = 2;
-                        }else if((inputFps * (0.8))>=10){
+                        }else if((inputFps * (0.75))>=minFps){
+                            dropLevel = 2;
+                        }else if((inputFps * (0.8))>=minFps){
                             dropLevel = 1;
                         }
                     }else if (rate > 0.2) {
                         // 输出速率/输入速率超过0.2，默认策略(丢弃策略) 5
-                        if((inputFps / 3)>=10){
+                        if((inputFps / 3)>=minFps){
                             dropLevel = 5;
-                        }else if ((inputFps * (0.5))>=10){
+                        }else if ((inputFps * (0.5))>=minFps){
                             dropLevel = 4;
-                        }else if((inputFps * (0.667))>=10){
+                        }else if((inputFps * (0.667))>=minFps){
                             dropLevel = 3;
-                        }else if((inputFps * (0.75))>=10){
-                            dropLevel = 2;
-                        }else if((inputFps * (0.8))>=10){
+                        }else if((inputFps * (0.75))>=minFps){
+                            dropLevel = 2;
+                        }else if((inputFps * (0.8))>=minFps){
                             dropLevel = 1;
                         }
                     }
